The blur helper only offers a single box blur, which leaves visible square, blocky halos around bright spots. Wallpaper effects would look smoother if callers could repeat the blur a chosen number of times, which approaches a Gaussian look. Existing calls that pass only a radius must keep producing exactly today's output.

Today applyEffect copies the source into `pixels` and runs blur once across rows into `tmp`. It then runs blur once down the columns of `tmp` back into `pixels` and builds an ARGB_8888 bitmap from the result. A single box pass weights every pixel in the window equally, so a lone bright pixel spreads into a flat-topped square with hard edges. That plateau is what makes a box blur look cheap next to a Gaussian. The usual fix is to run the box blur several times, because repeated boxes converge quickly toward a bell-shaped kernel.

I want an overload that also takes a pass count. The existing two-argument applyEffect delegates to it with a count of 1, so callers such as the wallpaper transformation, which passes a resized bitmap and a radius, keep getting identical pixels. A bigger radius cannot stand in for this. It widens the plateau but never rounds it, so repeating the pair of passes is the only route the existing blur helper offers. I wrap the two calls in a loop and leave blur alone. Each round starts from `pixels` and ends in `pixels`, so the scratch array can be reused. Neither pass depends on what `tmp` held before. The horizontal pass writes every index `line * w + i` and the vertical pass writes every index `line + i * w`, so each covers all w * h entries and no stale value survives into the next round.

For the edge case, a count of zero or a negative count would otherwise skip the loop and return an unblurred copy, which is a confusing result for a blur call. I clamp it with Math.max(1, passes), so such counts behave like one pass, and I say so in the Javadoc. Radius handling stays exactly as it is, because blur itself is not touched. The header comment describes one row pass followed by one column pass, so it needs a short mention that the pair may repeat.

Take a one-row image whose blue channel reads 0, 0, 255, 0, 0, with radius 1. The vertical pass leaves a one-pixel column as it is. One horizontal pass uses clipped windows and integer division, giving 0, 85, 85, 85, 0: the flat plateau. With passes set to 2, the second round turns that into 42, 56, 85, 56, 42. That is a peaked, tapering profile, and it is the smoother falloff we are after. With passes set to 1, the overload returns the same 0, 85, 85, 85, 0 as the current method.

A test should pin three things. The two-argument call and the three-argument call with 1 must give equal pixel arrays. A count of 0 or -3 must match a count of 1. The row above must give 42, 56, 85, 56, 42 after two passes. Alpha should also be checked: a fully opaque input must stay at 255 alpha through several passes, since averaging equal values through the unsigned shift keeps it exact.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, scaling, saving as JPEG and a box blur. The blur copies the source
  * pixels into an int array and averages each row into a scratch array. It then averages each
- * column of that scratch array back into the first array and builds a new ARGB_8888 bitmap from
- * it, so the source bitmap is left as it was.
+ * column of that scratch array back into the first array, repeats that pair of passes as many
+ * times as asked, and builds a new ARGB_8888 bitmap from the result, so the source bitmap is left
+ * as it was.
  */
 package com.dalneno.common.util;
 
@@ -52,16 +53,28 @@
      * Box blur of the given radius in px, one horizontal and one vertical pass.
      */
     public static Bitmap applyEffect(Bitmap source, int radius) {
+        return applyEffect(source, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius in px, repeated the given number of times. Each repetition
+     * runs one horizontal and one vertical pass over the result of the previous one; three
+     * repetitions come close to a Gaussian blur. Counts below 1 are treated as 1.
+     */
+    public static Bitmap applyEffect(Bitmap source, int radius, int passes) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Horizontal pass: h rows of w pixels, pixel step 1, rows w apart, written into tmp.
-        blur(pixels, tmp, w, h, 1, w, radius);
-        // Vertical pass reads tmp: w columns of h pixels, pixel step w, columns 1 apart, with
-        // results landing back in pixels.
-        blur(tmp, pixels, h, w, w, 1, radius);
+        int count = Math.max(1, passes);
+        for (int p = 0; p < count; p++) {
+            // Horizontal pass: h rows of w pixels, pixel step 1, rows w apart, written into tmp.
+            blur(pixels, tmp, w, h, 1, w, radius);
+            // Vertical pass reads tmp: w columns of h pixels, pixel step w, columns 1 apart, with
+            // results landing back in pixels, ready for the next repetition.
+            blur(tmp, pixels, h, w, w, 1, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
